Photo tile layout in the album detail grid is described in more than one place. Spans come from the row pattern, but which tile corners stay square is listed by hand for the 2-3-1 pattern, so changing the pattern would give tiles wrong corners. The spans are also rebuilt for the whole album on every composition of the list and then searched from the start for each photo, which is wasted work in large albums. Tile width and corners should both follow from the row pattern, at a cost that does not grow with the album. The grid's appearance and scroll-to-photo behaviour must stay as they are.

The layout of a photo tile has two parts, the number of columns it takes and the corners it is clipped to. Today these two parts come from different sources. calculateSpans derives the span from spanPattern, while the corners come from two literal sets, verticalPaddingPositions and verticalPaddingPositionsBottom. Those sets are only correct because somebody worked them out for the pattern 2, 3, 1.

The rule behind the sets is simple once the pattern is drawn out. Positions 0, 2 and 5 are the first tiles of their rows, and positions 1, 4 and 5 are the last ones. A tile is square on a side that forms the outer end of its row and has an 8dp radius on a side that faces a neighbour. Position 3 is the middle of the three-tile row, so it is rounded on both sides, and position 5 is the only tile in its row, so it is square on both.

Because nothing in the code states that rule, a change to the pattern breaks the corners silently. With a pattern of 3, 2, 1, calculateSpans correctly gives position 2 a span of 2 as the last tile of a three-tile row. The sets, however, still treat position 2 as the start of a row, so it gets square start corners and rounded end corners, which is the wrong way round.

The second weakness is cost. renderLazyList rebuilds itemSpans for all items on every composition, allocating a Pair per photo. The span lambda then calls firstOrNull on that list, which scans from the beginning until the stored index matches. Since the first element of each pair always equals its list position, the scan finds something that is already known.

For one pass over every photo, the number of comparisons is quadratic. An album of 40 photos needs 820 of them, and an album of 1000 needs 500500. The grid probably asks only for the spans it needs at a given moment, so a real frame is cheaper than that, but a photo late in the list still pays for all the photos before it.

The pattern repeats, so a photo's layout depends only on its index modulo the cycle length. I therefore build one TilePlacement per position in the cycle, six in total, when the view is constructed. placementOf then picks the right one with a remainder and a list access. The table holds both the span and the finished RoundedCornerShape, so spanPattern becomes the single source for both.

A smaller step would be to keep the per-photo list, wrap it in remember keyed on the item count, and replace the search with a direct index access. That removes the quadratic lookup, but it still allocates an entry per photo whenever the count changes, and it leaves the two hand-written sets in place. Computing the corners inside gridItemCell would fix the sets, but it would need the row walk again in a second place. A table for one cycle covers both problems with less code than either.

Index 7 shows that the result is the same. Under the present lines calculateSpans gives it a span of 3, and 7 modulo patternLength is 1, which is only in the second set, so the start radius is 8dp and the end radius is 0dp. Under the new lines 7 modulo 6 picks the entry for column 1 of the two-tile row. Its span is 6 divided by 2, which is 3, its start radius is 8dp because column is not 0, and its end radius is 0dp because column equals rowLength - 1.

Index 11 covers the row with one tile. Its position is 5, which is in both sets today, so it has a span of 6 and no rounding. In the table it is column 0 of a row of length 1, so both the first-column and the last-column conditions hold and both radii are 0dp, again with a span of 6. The arguments to RoundedCornerShape keep their present order of start, end, end, start.

The pending scroll request also uses itemSpans, so it has to change as well. It looks up the position of scrollToIndex in the list, which returns scrollToIndex itself for a loaded photo and -1 for anything beyond the end. Comparing the requested index with the photo count says the same thing directly. With 20 photos, a request for 7 scrolls to grid index 10 before and after, and a request for 25 does not scroll in either version, although scrollToIndex is reset to -1 in both.

I read the photo count during composition and use that value inside the SideEffect. The present code behaves the same way, because itemSpans is filled during composition and only consulted afterwards. Reading items.size inside the effect could in principle see a later value than the one the composition used, and I do not want to introduce that difference. The same count goes to lazyGridShouldLoadMore, which receives items.size today.

The number 3 added in scrollToItem is the number of full-width items placed before the photos. I give it the name headerItemCount, since I am rewriting that expression anyway, and the comment beside the header items now says that the two have to agree. Someone who adds a fourth header item then has a clear place to update. The presenter creates this view with a context and itself as lifecycle owner, and the constructor does not change.

One path does disappear. The span lambda falls back to columnCount when an index is missing from itemSpans, which could only matter if the grid asked for a photo before the list had been rebuilt. With the table every non-negative index has a placement, so such a photo would get its proper pattern span straight away instead of a full-width row. An incomplete last row behaves as before: a single tile at position 0 still takes half the width and keeps rounded end corners, because its placement depends on the pattern and not on how many photos follow.

A test should pin down the visible result, since the table is private. With at least twelve photos, the tiles should occupy rows of two, three and one, twice over, and the seventh photo should start a new two-tile row. For scrolling, one request inside the list should bring that photo to the top when there is enough content below it, and one request at exactly the photo count should leave the grid where it is. The boundary matters because the condition is a strict less-than, and an off-by-one there would scroll to the empty-message row that follows the photos.

@@ -5,8 +5,8 @@
  * the base screen's items, isRefreshing and scrollToIndex) drives the layout. Tapping and ordering
  * reach the host through callback properties. Sizes measured by onSizeChanged flow into imageSize
  * and topBarAndStatusBarSize, which drive the top bar fade and the header gradient. Each
- * composition of renderLazyList recomputes spans, handles a pending scroll request and checks
- * whether to request more items.
+ * composition of renderLazyList handles a pending scroll request and checks whether to request
+ * more items. Tile spans and corners come from a table built once from the row pattern.
  */
 package app.photoalbums
 
@@ -111,43 +111,45 @@
     private val showFooter by derivedStateOf { canOrderPhotos }
     private val canOrderPhotos by derivedStateOf { photoAlbum?.canOrderPhotos == true }
     
-    // Repeating row pattern: number of items per row in a grid of columnCount columns
+    // Repeating row pattern: number of items per row in a grid of columnCount columns. The span
+    // and the corners of every photo tile are derived from this list alone.
     private val spanPattern = listOf(2, 3, 1)
     // Spans are columnCount divided by a pattern entry, so each entry must divide 6 for a row to
     // fill exactly.
     private val columnCount = 6
-    
-    // Positions within one pattern cycle whose start corners stay square
-    private val verticalPaddingPositions = setOf(0, 2, 5)
-    // Positions within one pattern cycle whose end corners stay square
-    private val verticalPaddingPositionsBottom = setOf(1, 4, 5)
-    
-    // Number of items in one pattern cycle
-    private val patternLength = spanPattern.sum()
-    // Walks the items in order and gives each one a span of columnCount divided by its row length.
-    // It moves to the next pattern entry once the current row has its item count, wrapping after
-    // the last entry. With pattern 2,3,1, items 0-1 span 3, items 2-4 span 2, item 5 spans 6, and
-    // item 6 starts again at span 3. The first element of each pair equals its list position.
-    private fun calculateSpans(totalItems: Int = items.size, pattern: List<Int>): List<Pair<Int, Int>> {
-        val result = mutableListOf<Pair<Int, Int>>()
-        var patternIndex = 0
-        var patternCount = 0
-        (0 until totalItems).forEach { index ->
-            if (patternCount == pattern[patternIndex]) {
-                patternIndex = if (patternIndex == pattern.size - 1) 0 else patternIndex + 1
-                patternCount = 0
-            }
-            result += Pair(
-                index,
-                (columnCount / pattern[patternIndex])
-            )
-            patternCount += 1
-        }
-        return result
-    }
-    
-    // Grid span of every item as (index, span) pairs
-    private var itemSpans: List<Pair<Int, Int>> = emptyList()
+    // Corner radius on the sides of a tile that face another tile in the same row
+    private val tileCornerRadius = 8.dp
+    // Full-width items placed before the photos; photo n has grid index n + headerItemCount.
+    private val headerItemCount = 3
+    
+    // Layout of one photo tile: the columns it takes and the shape it is clipped to
+    private class TilePlacement(
+        val span: Int,
+        val shape: RoundedCornerShape,
+    )
+    
+    // One placement for each position of a pattern cycle, in order. With pattern 2,3,1, positions
+    // 0-1 span 3, positions 2-4 span 2 and position 5 spans 6.
+    private val tilePlacements: List<TilePlacement> = spanPattern.flatMap { rowLength ->
+        List(rowLength) { column -> createTilePlacement(column, rowLength) }
+    }
+    
+    // The first tile of a row has square start corners and the last one square end corners, so a
+    // tile that fills its row alone is square on all sides.
+    private fun createTilePlacement(column: Int, rowLength: Int): TilePlacement {
+        val startRadius = if (column == 0) 0.dp else tileCornerRadius
+        val endRadius = if (column == rowLength - 1) 0.dp else tileCornerRadius
+        return TilePlacement(
+            span = columnCount / rowLength,
+            // RoundedCornerShape takes topStart, topEnd, bottomEnd and bottomStart, so both start
+            // corners share one radius and both end corners the other.
+            shape = RoundedCornerShape(startRadius, endRadius, endRadius, startRadius),
+        )
+    }
+    
+    // The pattern repeats, so photo 6 has the same placement as photo 0.
+    private fun placementOf(photoIndex: Int): TilePlacement =
+        tilePlacements[photoIndex % tilePlacements.size]
     
     // Action callbacks with default implementations
     var onHeaderImageClicked: () -> Unit = {  }
@@ -188,21 +190,20 @@
     override fun renderLazyList() {
         val gridState = rememberLazyGridState()
         val scope = rememberCoroutineScope()
-        // Recomputed on every composition so the spans match the current item count before the
-        // grid reads them.
-        itemSpans = calculateSpans(pattern = spanPattern)
-        lazyGridShouldLoadMore(lazyGridState = gridState, itemsCount = items.size)
+        // Read during composition so the scroll request below is checked against the same count.
+        val photoCount = items.size
+        lazyGridShouldLoadMore(lazyGridState = gridState, itemsCount = photoCount)
         // Runs after each successful composition, so the scroll is launched only once the grid
         // with the current items is committed.
         SideEffect {
             if (scrollToIndex >= 0) {
-                val firstVisibleItemIndex = itemSpans.indexOfFirst { it.first == scrollToIndex }
-                // The index is reset before scrolling so the request is handled once. An unmatched
-                // index (-1) never scrolls. Photos start at grid index 3, after the header items.
+                val photoIndex = scrollToIndex
+                // The index is reset before scrolling so the request is handled once. An index
+                // past the last photo never scrolls.
                 scrollToIndex = -1
-                if (firstVisibleItemIndex >= 0) {
+                if (photoIndex < photoCount) {
                     scope.launch {
-                        gridState.scrollToItem(firstVisibleItemIndex + 3)
+                        gridState.scrollToItem(photoIndex + headerItemCount)
                     }
                 }
             }
@@ -223,8 +224,8 @@
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
             ) {
-                // The three header items take grid indexes 0-2 even when their content is empty,
-                // which is why photo indexes are offset by 3 here and in lazyGridShouldLoadMore.
+                // The three header items take grid indexes 0-2 even when their content is empty.
+                // headerItemCount must match their number, as it offsets the photo indexes.
                 item(
                     span = { GridItemSpan(columnCount) }
                 ) {
@@ -240,13 +241,10 @@
                 ) {
                     if (canOrderPhotos) photoSelectionHeader()
                 }
-                // Spans are looked up in itemSpans by index; an index that is not found falls back
-                // to a full-width row.
+                // The span depends only on the photo's position in the row pattern.
                 items(
                     count = items.size,
-                    span = { index ->
-                        GridItemSpan(itemSpans.firstOrNull { it.first == index }?.second ?: columnCount)
-                    }
+                    span = { index -> GridItemSpan(placementOf(index).span) }
                 ) { index ->
                     gridItemCell(index)
                 }
@@ -309,16 +307,10 @@
     @Composable
     private fun gridItemCell( index: Int) {
         val photo = items[index]
-        val isPrimaryVertical = remember(index) { verticalPaddingPositions.contains(index % patternLength) }
-        val isSecondaryVertical = remember(index) { verticalPaddingPositionsBottom.contains(index % patternLength) }
-        val startRadius = remember(isPrimaryVertical) { if (isPrimaryVertical) 0.dp else 8.dp }
-        val endRadius = remember(isSecondaryVertical) { if (isSecondaryVertical) 0.dp else 8.dp }
-        // RoundedCornerShape takes topStart, topEnd, bottomEnd and bottomStart, so both start
-        // corners share one radius and both end corners the other.
         val modifier = Modifier
             .aspectRatio(1.356f)
             .clickable { dispatchItemClick(photo) }
-            .clip(RoundedCornerShape(startRadius, endRadius, endRadius, startRadius))
+            .clip(placementOf(index).shape)
             .background(Color(0xFFEEEEEE))
         Box( modifier = modifier) {
             PhotoImage(
